An entry for a remote DICOM entity records only its AE title, IP address and port. Sites often need to present a different local AE title to each server, and slow archives need longer waits than fast ones, but neither can be kept with the entry. Let an entry optionally carry the calling AE title, which can also be given at construction, and connect and response timeouts in milliseconds, rejecting negative timeouts. Configured values should count in equality and hashing and appear in the text form. Entries without them must behave and print exactly as today.

The class describes a remote server by three fields: `aetitle`, `ip` and `port`. That is enough to know where to connect and whom to ask for, but a DICOM association has two named ends. The called side is here, while the title we present as the calling side has no home. Many servers accept or route a request by that calling title, so it is a property of the relationship with one particular entity and belongs beside its address rather than in a single application-wide value.

Timeouts have the same shape. A local modality and a remote archive that has to fetch studies from slow storage do not deserve the same patience, yet nothing in the fields lets two entries differ on that. Code wanting to vary them today has to keep a separate lookup next to these objects, and that lookup can drift from the entries it describes. I want three optional settings in the entry itself: `callingAETitle`, `connectTimeout` and `responseTimeout`.

I considered collecting them in a nested settings object. It would group them neatly, but this class is a flat holder with chained setters, and a nested object would bring its own null state and its own equality for only three values. A subclass is also possible, since the fields are protected, but then every place that creates entries would have to decide which type it needs, and comparing a plain entry with an extended one would become awkward. Plain fields with setters that return the instance fit how the class is already used.

Every setting needs a clear unset state, because existing construction paths will not supply them. For the calling title that is null, matching how the other two strings start out after the no-argument constructor. For the timeouts it is 0, which is what an int field holds anyway. I document 0 as "not configured" rather than as "wait forever", since socket calls in the standard library read zero as an infinite wait. Whoever consumes these values should test for 0 and apply a default instead of passing it straight on, so the comments have to say so plainly.

Negative timeouts have no sensible meaning, so both timeout setters throw `IllegalArgumentException` naming the offending value, and they check before assigning. With a connect timeout of 5000 already stored, calling `setConnectTimeout(-1)` throws with the text "The provided connect timeout [-1] must be >=0" and `getConnectTimeout()` still answers 5000. I set no upper bound, because any ceiling I picked would be a guess about how slow someone's archive is.

I leave the calling title unchecked. The standard does restrict AE titles, but enforcing that on one of the two titles in the same object would be surprising, and tightening the existing one could reject entries that are accepted now. If title validation is wanted, it should be decided for both together. The calling title setter is final like `setAETitle`, because a constructor calls it and an override should not run on a half-built object.

For construction I add a four-argument form taking the calling title after the port. It delegates to the three-argument constructor, so AE title, address and port go through exactly the same path as before. I do not add timeouts to it: two trailing ints in a row are easy to swap silently, and the chained setters read better for them. The existing constructors keep their signatures and leave the new fields unset.

Equality has to take part. If two entries point at the same server but present different calling titles, treating them as equal would let one replace the other in a set or make a changed setting look unchanged. Take two entries for title A at address h and port 11112. At present nothing can tell them apart once those three fields match, so the comparison reaches the port check, passes it and answers true. With calling titles WS1 and WS2 set on them, the new comparison answers false, and with neither set it still answers true. The timeouts are compared as plain ints.

For hashing I mix a new field in only when it is configured, after the port step. Feeding zeros in unconditionally would also be correct, but it would give every existing entry a different hash and could change the iteration order of hash-based collections for no benefit. With the conditional form, an entry without the new settings ends with the same value it has now. An entry with only a connect timeout of 5000 and one with only a response timeout of 5000 share a hash, which the contract permits, and equality still separates them.

The text form follows the same rule. For title A, address h and port 11112 the result today is `AET=A IP:h:11112`, and it stays that. With calling title WS1 and a connect timeout of 5000 it becomes `AET=A IP:h:11112 calling:WS1 connectTimeout:5000`. The comment there currently says a null ip gives just `AET=A`, which is no longer always true once a calling title can follow, so it needs rewording. So does the summary saying equality uses all three fields, and the note on what the no-argument constructor leaves behind.

Two things remain to be checked elsewhere. If some mapper writes these objects out by reflecting over fields or properties, the new values would probably show up in what it stores, though older data without them should load with the unset defaults. And the code that opens associations has to start reading the new getters before the settings have any effect on the wire; holding them is all this class can do.

Tests should pin the unset case first: null and 0 from the getters after the three-argument constructor, unchanged text, and equal objects with equal hashes. Then each setting alone should make two otherwise identical entries unequal, and equal settings should bring back both equality and matching hashes. A negative value for either timeout should throw and keep the previous number, while 0 should be accepted and clear a timeout set earlier. One chained call through all three setters confirms they return the same instance.

@@ -1,7 +1,8 @@
 /*
- * Holds the AE title, IP address and port of a remote DICOM entity, with setters that return the
- * same instance so calls can be chained. Equality and hashing use all three fields, and two null
- * strings count as equal; toString adds the address only when an IP is set.
+ * Holds the AE title, IP address and port of a remote DICOM entity, plus the optional calling AE
+ * title and timeouts to use towards it, with setters that return the same instance so calls can be
+ * chained. Equality and hashing use all fields, and two null strings count as equal; toString adds
+ * the address only when an IP is set, and the optional settings only when they are configured.
  */
 package com.lorratec.core.config.model.objects;
 
@@ -20,8 +21,16 @@
 
     protected int port;
 
+    // The local AE title to present to this entity; null means not configured.
+    protected String callingAETitle;
+
+    // Both timeouts are in milliseconds; 0 means not configured.
+    protected int connectTimeout;
+
+    protected int responseTimeout;
+
     /**
-     * Leaves aetitle and ip null and port at 0.
+     * Leaves aetitle, ip and callingAETitle null, and port and both timeouts at 0.
      */
     protected DicomEntityConfig() {
     }
@@ -34,6 +43,11 @@
         this(aet);
         this.setIp(ip);
         this.setPort(port);
+    }
+
+    public DicomEntityConfig(String aet, String ip, int port, String callingAet) {
+        this(aet, ip, port);
+        this.setCallingAETitle(callingAet);
     }
 
     public final DicomEntityConfig setAETitle(String aet) {
@@ -71,14 +85,65 @@
         return port;
     }
 
+    /**
+     * Null means that no calling AE title is configured for this entity.
+     */
+    public final DicomEntityConfig setCallingAETitle(String aet) {
+        this.callingAETitle = aet;
+        return this;
+    }
+
+    public String getCallingAETitle() {
+        return callingAETitle;
+    }
+
+    /**
+     * Milliseconds to wait for the connection. 0 means not configured, not an endless wait; a
+     * negative value throws and the previous timeout stays unchanged.
+     */
+    public DicomEntityConfig setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("The provided connect timeout [" + connectTimeout + "] must be >=0");
+
+        this.connectTimeout = connectTimeout;
+
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Milliseconds to wait for a response, with the same rules as the connect timeout.
+     */
+    public DicomEntityConfig setResponseTimeout(int responseTimeout) {
+        if (responseTimeout < 0)
+            throw new IllegalArgumentException("The provided response timeout [" + responseTimeout + "] must be >=0");
+
+        this.responseTimeout = responseTimeout;
+
+        return this;
+    }
+
+    public int getResponseTimeout() {
+        return responseTimeout;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("AET=").append(aetitle);
-        // The port is printed only with an IP, giving AET=A IP:h:11112; with a null ip the result
-        // is just AET=A.
+        // The port is printed only with an IP, giving AET=A IP:h:11112; with a null ip the address
+        // part is left out. Settings that are not configured are left out as well.
         if (ip != null)
             sb.append(" IP:").append(ip).append(":").append(port);
+        if (callingAETitle != null)
+            sb.append(" calling:").append(callingAETitle);
+        if (connectTimeout != 0)
+            sb.append(" connectTimeout:").append(connectTimeout);
+        if (responseTimeout != 0)
+            sb.append(" responseTimeout:").append(responseTimeout);
 
         return sb.toString();
     }
@@ -94,6 +159,11 @@
         if ((aetitle == null && preset.getAETitle() != null) || (aetitle != null && !aetitle.equals(preset.getAETitle())))
             return false;
         if ((ip == null && preset.getIp() != null) || (ip != null && !ip.equals(preset.getIp())))
+            return false;
+        if ((callingAETitle == null && preset.getCallingAETitle() != null)
+                || (callingAETitle != null && !callingAETitle.equals(preset.getCallingAETitle())))
+            return false;
+        if (connectTimeout != preset.getConnectTimeout() || responseTimeout != preset.getResponseTimeout())
             return false;
         if (port != preset.getPort())
             return false;
@@ -111,6 +181,14 @@
         if (ip != null)
             hash = 37 * hash + ip.hashCode();
         hash = 37 * hash + port;
+        // Only configured settings are mixed in, so entities without them keep a hash made of the
+        // AE title, IP and port alone.
+        if (callingAETitle != null)
+            hash = 37 * hash + callingAETitle.hashCode();
+        if (connectTimeout != 0)
+            hash = 37 * hash + connectTimeout;
+        if (responseTimeout != 0)
+            hash = 37 * hash + responseTimeout;
 
         return hash;
     }
